The survey property check runs as one long scenario, so the first failed assertion hides everything after it. A broken property rename, for example, leaves option handling and the refused calls untested in that run. Two of its checks are also weak. After an option is deleted only the number left is compared, and a delete without an id is tried only once the property is already gone. Property handling, option handling and refusals should pass or fail independently. The checks should also confirm which option survives and that a refused delete leaves the property intact. No existing check may be lost.

The single method propertiesAndOptionsRoundTrip saves a property and two options, walks the property through its updates, then the options through theirs, then deletes the property and finally makes the calls that omit an id. JUnit ends a test method at its first failed assertion, so the order of these steps decides how much a run can tell me. Anything that goes wrong in the property's updates silences the option side and the refusals, although they exercise different endpoints.

Take a concrete case. Suppose updateQuestpro.json answers success but does not store the new name. getQuestpro.json then returns 颜色 where the assertion expects 喜欢的颜色, and the method stops there. Under the present lines nobody learns whether options can be renamed or deleted, or whether a delete without an id is refused. With separate methods the same fault fails the property test alone, and the other two still report on their own endpoints.

The check after the option delete has a different weakness. It compares only the total with 1. By then the first option is called 大红 and the second is still 蓝. If the server removed the second instead of the first, the total would still be 1 and the present assertion would pass. Reading the name of the remaining entry settles it: the right behaviour gives 蓝, the wrong one gives 大红 and fails. I keep the count and add the name beside it.

The refusal of deleteQuestpro.json without an id is also checked at an awkward moment. The property has just been deleted, so the test can only look at the success flag. A server that answers with a failure yet removes records anyway would go unnoticed. In its own test I save a property first, make the two calls that must fail, and then read the property back by id. Its name must still be 颜色. I compare the name rather than merely asserting that the node is present, because an error answer would also be a present node.

Splitting means each method needs its own records, since JUnit promises no useful order between methods and a shared property would tie them together again. I considered a setup method that creates everything beforehand, but the refusal test needs no options and the property test never uses an option id, so that would hide what each case depends on. Two small helpers, saveProperty and saveOption, suit this better: they return the id and leave the code and name in the calling test. The remark that options point to their property by questproCode moves onto saveOption, where it explains the first parameter.

One detail changes in the property test. Today the property is deleted while one option, 蓝, is still attached; after the split both options are attached at that point. The present sequence already requires a delete with an option remaining to succeed, so a second one probably makes no difference. The queryLoad.json call belongs to neither options nor refusals, so it stays right after the property delete, as it is now. The option and refusal tests leave their property behind, but every property gets a fresh code, so leftovers should not disturb the totals of another run.

Two assumptions need confirming on the first run. The property page exposes its entries under list, and I read the option page the same way; that is probably the same paging shape, but the present lines only use its total. I also assume signIn can be called once per method, which is the usual arrangement for a shared test base. I do not add refusals for other endpoints without an id, because nothing here tells me how they answer, and a guessed expectation would be worse than none.

The old method name disappears in favour of propertyRoundTrip, optionRoundTrip and callsWithoutIdAreRefused, so anyone running it by name has to pick a new one. The header comment speaks of one test that follows both kinds of record and ends with the failing calls, which would no longer be true, so it has to describe the three tests instead. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks survey properties and their options. A property is saved under a fresh code, and options
- * are attached to it by that code. The test follows both through listing, update, state change,
- * get and delete, and ends with calls that omit the id and must fail. The ok helper asserts
- * success and hands back dataObj, so saves return the stored record and its id.
+ * are attached to it by that code. One test follows a property and another an option through
+ * listing, update, state change, get and delete, and a last one makes calls that omit the id and
+ * must fail. The ok helper asserts success and hands back dataObj, so saves return the stored
+ * record and its id.
  */
 package cn.com.qj.bff.controller.qt;
 
@@ -29,15 +30,23 @@
         return answer.path("dataObj");
     }
 
+    private String saveProperty(String code, String name) throws Exception {
+        return ok("saveQuestpro.json", "questproCode", code, "questproName", name).path("questproId").asText();
+    }
+
+    /** Options point to their property by questproCode, not by id. */
+    private String saveOption(String code, String name) throws Exception {
+        return ok("saveQuestproOption.json", "questproCode", code, "questproOptionName", name)
+                .path("questproOptionId").asText();
+    }
+
     @Test
-    public void propertiesAndOptionsRoundTrip() throws Exception {
+    public void propertyRoundTrip() throws Exception {
         signIn();
         String code = unique("P");
-        String id = ok("saveQuestpro.json", "questproCode", code, "questproName", "颜色").path("questproId").asText();
-        // Options point to their property by questproCode, not by id.
-        String optionId = ok("saveQuestproOption.json", "questproCode", code, "questproOptionName", "红")
-                .path("questproOptionId").asText();
-        ok("saveQuestproOption.json", "questproCode", code, "questproOptionName", "蓝");
+        String id = saveProperty(code, "颜色");
+        saveOption(code, "红");
+        saveOption(code, "蓝");
 
         JsonNode page = call(PRO + "queryQuestproPage.json", "questproCode", code);
         assertEquals(1, page.path("total").asInt());
@@ -50,6 +59,19 @@
         assertEquals("喜欢的颜色", pro.path("questproName").asText());
         assertEquals(1, pro.path("dataState").asInt());
 
+        ok("deleteQuestpro.json", "questproId", id);
+        assertTrue(call(PRO + "getQuestpro.json", "questproId", id).isMissingNode());
+        ok("queryLoad.json");
+    }
+
+    @Test
+    public void optionRoundTrip() throws Exception {
+        signIn();
+        String code = unique("P");
+        saveProperty(code, "颜色");
+        String optionId = saveOption(code, "红");
+        saveOption(code, "蓝");
+
         assertEquals(2, call(PRO + "queryQuestproOptionPage.json", "questproCode", code).path("total").asInt());
         ok("updateQuestproOption.json", "questproOptionId", optionId, "questproOptionName", "大红");
         // Unlike the property state update, this sends no oldDataState and still succeeds.
@@ -59,13 +81,20 @@
         assertEquals(1, option.path("dataState").asInt());
         ok("deleteQuestproOption.json", "questproOptionId", optionId);
         // Two options were saved and one is deleted, so listing by the property code gives 1.
-        assertEquals(1, call(PRO + "queryQuestproOptionPage.json", "questproCode", code).path("total").asInt());
+        JsonNode left = call(PRO + "queryQuestproOptionPage.json", "questproCode", code);
+        assertEquals(1, left.path("total").asInt());
+        // The count would also be 1 if the wrong option went, so the name is checked too.
+        assertEquals("蓝", left.path("list").get(0).path("questproOptionName").asText());
+    }
 
-        ok("deleteQuestpro.json", "questproId", id);
-        assertTrue(call(PRO + "getQuestpro.json", "questproId", id).isMissingNode());
-        ok("queryLoad.json");
+    @Test
+    public void callsWithoutIdAreRefused() throws Exception {
+        signIn();
+        String id = saveProperty(unique("P"), "颜色");
         // Without an id, deleting a property and changing an option's state both fail.
         assertFalse(call(PRO + "deleteQuestpro.json").path("success").asBoolean());
         assertFalse(call(PRO + "updateQuestproOptionState.json", "dataState", "1").path("success").asBoolean());
+        // The refused delete must leave the saved property as it was.
+        assertEquals("颜色", call(PRO + "getQuestpro.json", "questproId", id).path("questproName").asText());
     }
 }
